The contacts list shows every contact at once, and there is no way to narrow it down. The list can be long, and a user looking for one person has to scroll through all of the rows. The fragment should be able to hand the adapter a search text and show only the contacts whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the contact that row shows. Code that builds the adapter today must keep working exactly as it does.

Today the adapter keeps one field, `contacts`, which is the caller's list held by reference. `onBindViewHolder` and `getItemCount` read from it, and the holder's `onClick` takes `getAdapterPosition()` and uses it directly as an index into it. The fragment builds the adapter with `new ContactsRecyclerAdapter(contacts)` and then hands it to the RecyclerView. The adapter offers no way to change what is displayed after that. Narrowing the list means building a new list and a new adapter, which nobody does now.

A contact list for a large organisation is where a search box is expected. The adapter is the natural owner of the filtering, because it already decides which item sits at which position. If the fragment filtered and swapped adapters, the click logic would still be correct, but every caller would repeat the matching rules. I want the matching to live next to the code that binds name and description, since those two fields are exactly what a user can see and would type.

The design I settle on is two lists. `allContacts` is the caller's list, kept by reference and never modified. `contacts` is what is displayed. While no filter is active, `contacts` is the very same object as `allContacts`, so an adapter that is never filtered behaves exactly as now. That includes seeing later changes the caller makes to its own list. A public `filter(String)` method sets `contacts` either back to `allContacts`, for a null or blank query, or to a fresh `ArrayList` of matches. It then calls `notifyDataSetChanged()`. I use that call rather than finer-grained notifications, because a filter change can reshape the whole list and the adapter has no stable ids.

Another option the code suggests is to keep a single list and copy the caller's list into it, so it could be cleared and refilled. I reject that. It would break the current reference semantics the fragment may rely on. Implementing Android's `Filterable` is also possible, but its asynchronous `Filter` is more machinery than an in-memory scan of a contact list needs. It would also spread the logic across a nested class.

Matching trims the query and lower-cases it with the default locale. The check is then a `contains` on the lower-cased name or description. A small static helper does this and treats a null field as no match, so a contact without a description can still match by name. I compare case-insensitively because users rarely type names with the right capitals. Trimming means stray spaces from a search field do not empty the list. A whitespace-only query counts as no filter at all.

The click handler needs two adjustments. Its comment says the adapter position is the list index because there is no header row. That stays true, but the index now refers to the displayed list, so I reword the comment. More importantly, once `notifyDataSetChanged()` can be triggered by typing, a tap can land while the RecyclerView is re-laying out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and passing that to `contacts.get` would throw. So the handler returns early in that case. This is a direct consequence of the new feature rather than a general hardening pass.

Take an example: a caller's list of two contacts, Ivanov with description "Geologist" and Petrova with description "Driller". Under the present code, the list shows both rows, and tapping position 0 opens Ivanov. Under the new code, with no filter applied, the same happens. After `filter("DRI")` the displayed list holds only Petrova, `getItemCount` returns 1, and tapping position 0 opens Petrova rather than Ivanov. That is exactly why the click must read `contacts`, the displayed list, and not `allContacts`. A later `filter("  ")` or `filter(null)` puts the reference back to the caller's list and both rows return.

One edge case is worth stating. While a filter is active, the displayed list is a snapshot. If the caller then changes its own list, the filtered view does not reflect it until `filter` is called again. When unfiltered, it behaves as before. I note this in the field comments, alongside replacing the old comment that says both binding and clicks index into the one held list. The class header also gains a sentence about filtering. The change needs imports for `ArrayList` and `Locale`.

Tests should pin down several behaviours. An unfiltered adapter reports the size of the passed list and binds its items in order. `filter` matches on the name and on the description, regardless of case and surrounding spaces. A contact with a null description is matched by name without an exception. A blank or null query restores the full count. After filtering, position 0 maps to the first matching contact, not the first contact overall. A click arriving with `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Shows Contact objects in a RecyclerView, one item_contacts_phone row per contact and a single
  * view type. Binding fills the photo, name and description. Tapping a row starts
  * ContactDetailsActivity with the whole Contact under "param_contact". putExtra accepting a
- * Contact means Contact is Serializable or Parcelable.
+ * Contact means Contact is Serializable or Parcelable. The shown rows can be narrowed to the
+ * contacts whose name or description contains a search query, ignoring case; a null or blank
+ * query shows every contact again.
  */
 package ru.lorrolix.eyoilandgas.ui.adapters;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrolix.eyoilandgas.R;
 import ru.lorrolix.eyoilandgas.data.Contact;
@@ -26,11 +30,19 @@
 public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.ContactViewHolder> {
 
     /**
-     * Held by reference; both binding and clicks index into it.
+     * The list passed in by the caller, held by reference. Filtering never modifies it.
+     */
+    private final List<Contact> allContacts;
+
+    /**
+     * The list currently shown; both binding and clicks index into it. It is the caller's list
+     * itself while no filter is applied, otherwise a new list of the matching contacts that is
+     * rebuilt only when the filter is applied again.
      */
     private List<Contact> contacts;
 
     public ContactsRecyclerAdapter(List<Contact> contacts) {
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
@@ -54,6 +66,30 @@
         return contacts.size();
     }
 
+    /**
+     * Shows only the contacts whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all contacts again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            contacts = allContacts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (contains(contact.getName(), needle) || contains(contact.getDescription(), needle)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
@@ -75,8 +111,12 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position is used directly as the list index, as there is no header row.
+            // The adapter position is used directly as the index into the shown (possibly filtered)
+            // list, as there is no header row. A click during a refresh after filtering has no position.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Contact contact = contacts.get(adapterPosition);
 
             Intent intent = new Intent(view.getContext(), ContactDetailsActivity.class);
